When nodes are moved in the designer, there is no dependable way to ask which object occurrence lies beneath them at a point. The lookup can only skip whatever lies wholly inside one rectangle. A moved symbol can therefore be reported as its own target, and a small symbol that is not moving can be skipped by accident.

Callers should be able to name the moved nodes and get the topmost remaining occurrence at the point, ignoring those nodes and the object occurrences embedded in them. The exclusion rectangle of getTopLevelObjOccAt should become optional, with null meaning none. Existing calls must keep their results.

The hit test in getTopLevelObjOccAt accepts an occurrence when its box contains the location and that box is not contained in oExcludeRect. The rectangle is the only means of leaving something out. That suits placing a brand new symbol, where nothing in the document stands for it yet. ABPMNPoolSizeComputer uses it that way and passes its initialRect. It does not suit moving nodes that already exist, because those nodes are in the document and have boxes of their own.

A small move shows the problem. Take a container with box (0,0,400,200) and a task above it with box (100,50,80,40). The task is dragged by ten to the right and five down, so the preview rectangle is (110,55,80,40), and the location is (120,60). Assuming the document still holds the old box during the drag, which is probably so, the task's box contains (120,60). It is not inside the preview rectangle, since it starts at 100 and the preview starts at 110. The present condition is true for the task, and with the array sorted bottom to top the task itself comes back instead of the container.

The opposite error exists as well. With an exclusion rectangle of (0,0,300,300) and a resting symbol at (50,50,100,100), a location of (80,80) hits that symbol, yet the condition rejects it because its box lies wholly inside the rectangle. The rectangle cannot tell a moved symbol from one that merely happens to be small. No choice of rectangle cures both cases, so I want to exclude by identity and not by geometry.

The natural home for that is ObjObjPresentationFilter. It already decides which presentations count as object occurrences, and getObjOccsSorted already runs every sorted presentation through it. I give the filter a set of presentations that never pass, and isFiltered checks that set before it asks APresentationFactory for the occurrence. From the name of getObjOccsSorted and the way it uses the filter, a true result from isFiltered means the presentation is kept, so an excluded one has to yield false. I should confirm that reading against filterPresentations.

The alternative is to hand the moved nodes to getTopLevelObjOccAt as a further argument. That would put a second exclusion rule inside the loop and change a signature that ABPMNPoolSizeComputer calls. Filtering beforehand leaves the loop with one concern and also lets other code get the sorted array without certain nodes. So getObjOccsSorted gains a variant that takes the filter, and the existing one-argument form delegates to it with createObjOccFilter (), which has nothing excluded.

On top of that sits getDropTargetAt, which takes the document, the moved nodes and the location. It cannot stop at the moved nodes themselves: if a pool is moved, the tasks embedded in it move too, and leaving out only the pool would let one of its own tasks be reported. I therefore add the result of getEmbeddedObjOccChildren with true for each moved node. ABPMNClientHelper already calls it with that flag to collect children, so the recursive form is in use. Attribute occurrences do not matter here, because the filter only passes nodes whose occurrence is an AObjOcc.

With the moved nodes gone from the array, the new lookup has no use for a rectangle, so getTopLevelObjOccAt has to accept that there is none. Today a null oExcludeRect fails with a NullPointerException as soon as a box contains the location. I let null mean that nothing is skipped. An empty Rectangle would come close, but it relies on how contains treats a zero-sized box and hides the intent. For every non-null rectangle the condition evaluates as before.

Under the new lines the first example works out: the task is in the excluded set, only the container is tested, and (120,60) lies in (0,0,400,200), so the container is returned. In the second example the resting symbol at (50,50,100,100) is not among the moved nodes and no rectangle applies, so it is found at (80,80). If only moved nodes lie at the point, the answer is null, which the new method documents.

Compatibility needs one explicit step. ADesignerBehaviorHelper creates the filter with its no-argument constructor, and that constructor would vanish once I declare another, so I declare it too and have it start from an empty set. The filter copies the collection it receives, so a caller that later changes its own collection does not alter a filter in use. The HashSet relies on presentations having consistent equals and hashCode; nodes already serve as map keys in ABPMNClientHelper, so I expect that to hold.

Tests should pin down the two examples, a moved pool whose embedded task lies under the point, and a point covered only by moved nodes, which gives null. They should also check that a filter built without arguments still passes every object occurrence, and that getTopLevelObjOccAt with a real rectangle still skips a box such as (0,0,50,50) inside (0,0,100,100).

@@ -347,11 +347,19 @@
 	 */
 	public static Presentation[]	getObjOccsSorted (DesignerDocument oDoc)
 		{
+		return getObjOccsSorted (oDoc, createObjOccFilter ());
+		}
+
+	/**
+	 * Returns the sorted presentations of the document, filtered by the passed filter.
+	 */
+	public static Presentation[]	getObjOccsSorted (DesignerDocument oDoc, ObjObjPresentationFilter oFilter)
+		{
 		List oObjOccsSorted = oDoc.getPresentationController ().getAllPresentationsSorted ();
 		Presentation[] oPres = (Presentation[])oObjOccsSorted.toArray (new Presentation[oObjOccsSorted.size ()]);
 		
 		// The filter ignores its context argument, so null is passed.
-		return PresentationHelper.filterPresentations (oPres, createObjOccFilter (), null);
+		return PresentationHelper.filterPresentations (oPres, oFilter, null);
 		}
 
 	/**
@@ -363,7 +371,17 @@
 		}
 
 	/**
-	 * Returns the top most objocc at the specified position.
+	 * Returns a new {@link ADesignerClientHelper.ObjObjPresentationFilter} which leaves out the
+	 * passed presentations.
+	 */
+	public static ObjObjPresentationFilter createObjOccFilter (Collection<? extends Presentation> oExcluded)
+		{
+		return new ObjObjPresentationFilter (oExcluded);
+		}
+
+	/**
+	 * Returns the top most objocc at the specified position. Occurrences lying wholly inside
+	 * oExcludeRect are skipped; pass null to skip none.
 	 */
 	public static IDesignerObjOcc getTopLevelObjOccAt (Presentation[] oPres, Point loc, Rectangle oExcludeRect)
 		{
@@ -386,7 +404,7 @@
 				// object occurrence fails the cast. An occurrence lying wholly inside oExcludeRect
 				// is skipped. Example: box (0,0,50,50) contains loc (10,10) but lies inside
 				// exclude rect (0,0,100,100), so it is ignored.
-				if (oRect.contains (loc) && !oExcludeRect.contains (oRect))
+				if (oRect.contains (loc) && (oExcludeRect == null || !oExcludeRect.contains (oRect)))
 					{
 					oRetval = oOcc;
 					}
@@ -396,6 +414,23 @@
 		return oRetval;
 		}
 
+
+	/**
+	 * Returns the top most objocc at the specified position which is not moved along with the
+	 * passed nodes, or null if there is none.
+	 */
+	public static IDesignerObjOcc getDropTargetAt (DesignerDocument oDoc, Collection<NodePresentation> oMoved, Point loc)
+		{
+		// Embedded object occurrences move together with their parent, so they are no targets either.
+		Collection<Presentation> oExcluded = new HashSet<Presentation> (oMoved);
+		
+		for (NodePresentation oNode : oMoved)
+			{
+			oExcluded.addAll (getEmbeddedObjOccChildren (oNode, true));
+			}
+		
+		return getTopLevelObjOccAt (getObjOccsSorted (oDoc, createObjOccFilter (oExcluded)), loc, null);
+		}
 
 	/**
 	 * Compares the requested bounding rectangle with the node's current one.
@@ -453,14 +488,31 @@
 	public static class ObjObjPresentationFilter implements IPresentationFilter
 		{
 		/**
-		 * Returns true exactly for node presentations whose occurrence is an AObjOcc; oContext is
-		 * not used.
+		 * The presentations which never pass this filter.
+		 */
+		private final Collection<Presentation> m_oExcluded;
+
+		public ObjObjPresentationFilter ()
+			{
+			this (new HashSet<Presentation> ());
+			}
+
+		public ObjObjPresentationFilter (Collection<? extends Presentation> oExcluded)
+			{
+			// Copied, so later changes to the passed collection do not affect the filter.
+			m_oExcluded = new HashSet<Presentation> (oExcluded);
+			}
+
+		/**
+		 * Returns true exactly for node presentations which are not excluded and whose occurrence
+		 * is an AObjOcc; oContext is not used.
 		 */
 		public boolean isFiltered (Presentation oPres, Object oContext)
 			{
 			if (oPres instanceof NodePresentation)
 				{
-				return APresentationFactory.presentationToOcc ((NodePresentation)oPres, true) instanceof AObjOcc;
+				return !m_oExcluded.contains (oPres) 
+					&& APresentationFactory.presentationToOcc ((NodePresentation)oPres, true) instanceof AObjOcc;
 				}
 			else
 				{
